SvgaGiftView accepts giftProps, but whatever a caller passes there never reaches the animation, so every SVGA gift plays exactly as it was drawn. A sender's name, a gift count or an avatar cannot appear inside it. Props keyed by the name of a layer in the animation should replace that layer's content: bitmaps as pictures, text and numbers as plain white text at size 28, and an already laid out StaticLayout as it is. Entries with any other key or value type should be skipped with a log line. Gifts without props must play as before.

The constructor takes giftProps as a HashMap<Any, Any>? with a null default, but it is a plain parameter and not a property, so it is gone once construction ends. The base class does not receive it either, since only viewGroup, giftEntity and playCallback are passed up. When parsing succeeds, onComplete calls setVideoItem with the parsed item alone. A caller can therefore fill the map with care and see no effect and no warning.

The SVGA player already has a place for this. SVGADynamicEntity holds replacement images and texts keyed by layer name, and SVGAImageView has a setVideoItem overload that takes one beside the video item. The need is a translation from the loosely typed map into that object at the moment the item is set. Keeping giftProps as a private property is enough to make it available there, and neither the parameter's name, position nor default has to move.

I considered adding a constructor parameter of type SVGADynamicEntity instead. That would leave the dead parameter in place, and it would force whoever builds the gift view to know about the SVGA library, which this class otherwise wraps. It would also change the constructor that Java code sees. Using the map that is already accepted avoids both, at the cost of sorting out value types at run time.

Because keys and values are both Any, the mapping has to decide what it understands. A key counts only when it is a String, since layer names are strings. A Bitmap becomes a dynamic image. A CharSequence or a Number becomes dynamic text through toString, so a gift count can be passed as an Int without formatting. A StaticLayout goes through untouched, which gives a caller control over colour, size and wrapping. Anything else is skipped with a Log.i line under the same SvgaGiftView tag, because a wrong prop should not stop a gift from playing.

Take giftProps holding "name" to "Ann" and "count" to 5. Today setVideoItem receives only videoItem and both entries are lost. With the new code the dynamic entity carries the text "Ann" for the layer "name" and the text "5" for the layer "count", and setVideoItem receives it together with videoItem. For a map holding 7 to "Ann", the key is not a String, so the entry is logged and skipped and the entity stays empty.

With giftProps null or empty, the helper returns an empty SVGADynamicEntity. I return an empty one and not null so that the call does not lean on how the library treats a missing entity. An empty entity replaces nothing, which should be the same as the one-argument call, and the order of attaching the view, setting the item, starting it, setting isPlaying and reporting onStart stays as it is. A key that matches no layer should likewise have no visible effect, so callers whose maps hold unrelated entries are probably unaffected.

Plain text needs a paint, and the map has no obvious slot for one. I use white at size 28, with the size as a private constant in the companion object, which is empty now. The player most likely draws the text at the scale of the animation's own images, so a size in screen units would be the wrong idea here; how 28 looks in real gift files still has to be checked on a device. Text spans are dropped by toString, and StaticLayout is the way to keep them. I do not treat a string that looks like a web address as a picture, because guessing that from content would surprise someone who wants the text shown.

The map is read when parsing completes, not when the view is built. Entries put in before that point are therefore included, and later ones are not. That suits a sender's details that arrive slightly late, but it also means that a caller who clears or reuses the map too early loses the props, so the class comment says when the reading happens. The comment at the top of the file describes what onComplete does and needs to mention the layers as well.

A test should pin down the mapping: a Bitmap under a String key lands among the dynamic images, a String and an Int land among the dynamic texts as "Ann" and "5", and a StaticLayout is handed over as the same object. It should also cover a non-String key and an unsupported value such as a list, both of which leave the entity empty without throwing. Finally, it should check that a null map still leads to startAnimation and to onStart on playCallback.

@@ -1,14 +1,20 @@
 /*
  * Plays a gift as SVGA by serving as the parse-completion, play and animation callback for an
- * SVGAImageView. When parsing succeeds, onComplete attaches the view, starts it and reports
- * onStart. From then on, onFinished or onError clears isPlaying, notifies playCallback and passes
+ * SVGAImageView. When parsing succeeds, onComplete attaches the view, fills the animation's
+ * layers from giftProps, starts it and reports onStart.
+ * From then on, onFinished or onError clears isPlaying, notifies playCallback and passes
  * the clearing of container to runOnQueue. onStep and onRepeat only log.
  */
 package com.renvovia.gift.widget
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.ViewGroup
 import com.opensource.svgaplayer.SVGACallback
+import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -19,10 +25,20 @@
 import java.util.HashMap
 import kt.runOnQueue
 
+/**
+ * giftProps replaces the content of layers in the animation. Each key is the name of a layer and
+ * each value is one of:
+ * - a Bitmap, shown as the layer's picture
+ * - a CharSequence or Number, shown as plain white text
+ * - a StaticLayout, shown with its own style
+ *
+ * Other entries are skipped. The map is read when parsing completes, so entries put in after that
+ * have no effect.
+ */
 class SvgaGiftView(
     viewGroup: ViewGroup,
     giftEntity: IGiftEntity,
-    giftProps: HashMap<Any, Any>? = null,
+    private val giftProps: HashMap<Any, Any>? = null,
     playCallback: IViewPlayCallback? = null,
 ) : BaseGiftView(viewGroup, giftEntity, playCallback), SVGAParser.PlayCallback,
     SVGAParser.ParseCompletion, SVGACallback {
@@ -70,11 +86,38 @@
     override fun onComplete(videoItem: SVGAVideoEntity) {
         container.addView(imageView)
         imageView.apply {
-            setVideoItem(videoItem)
+            setVideoItem(videoItem, createDynamicEntity())
             startAnimation()
         }
         isPlaying = true
         playCallback?.onStart("")
+    }
+
+    /**
+     * Translates giftProps into layer replacements. Without props the result is empty and the
+     * animation plays as it was drawn.
+     */
+    private fun createDynamicEntity(): SVGADynamicEntity {
+        val dynamicEntity = SVGADynamicEntity()
+        val props = giftProps ?: return dynamicEntity
+        val textPaint = TextPaint().apply {
+            color = Color.WHITE
+            textSize = PROP_TEXT_SIZE
+        }
+        for ((key, value) in props) {
+            if (key !is String) {
+                Log.i("SvgaGiftView", "skipped prop, key is not a layer name:${key}")
+                continue
+            }
+            when (value) {
+                is Bitmap -> dynamicEntity.setDynamicImage(value, key)
+                is StaticLayout -> dynamicEntity.setDynamicText(value, key)
+                is CharSequence, is Number ->
+                    dynamicEntity.setDynamicText(value.toString(), textPaint, key)
+                else -> Log.i("SvgaGiftView", "skipped prop, unsupported value for layer:${key}")
+            }
+        }
+        return dynamicEntity
     }
 
     override fun onFinished() {
@@ -86,5 +129,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Size of text and number props. A StaticLayout prop brings its own size.
+        private const val PROP_TEXT_SIZE = 28f
+    }
 }
